When an app sends several message or group requests in a row, the completion broadcasts cannot be matched to them. Two read confirmations produce replies with the same API_TYPE and BUNDLE, and RESULT holds only what the server answered. Let the caller put an optional REQUEST_ID string extra on send-message, read-confirm, receive-confirm, group-register and group-unregister requests, and get the same value back on the reply. Requests without it must get exactly the reply they get today. Receive confirmations with status kind 1, which send no reply here, stay that way.

The replies for the message and group requests are all made the same way. Each onResult creates an intent whose action is the package name plus .ACTION_COMPLETED, then sets API_TYPE to UPNS, a BUNDLE name and a RESULT, and hands it to PushPrefs.sendBroadcast. Nothing in that intent comes from the request. BUNDLE tells the app what kind of operation finished, and RESULT is the text of the result map, but neither says which particular request is being answered.

That is enough while only one request of a kind is outstanding. It stops being enough for the operations an app naturally repeats: marking a handful of messages as read, confirming receipt of several, or joining and leaving more than one group. The callbacks run when each result arrives, and nothing in these lines promises that results arrive in the order of the requests, so counting replies is not a safe way to pair them up.

Take two read confirmations sent one after the other, and suppose both result maps contain just the key code with the value ok. Today each reply carries API_TYPE UPNS, BUNDLE .READ_CONFIRM and RESULT {code=ok}. The two broadcasts are identical. If the second map said code=fail instead, the app would know that one confirmation failed but not which message to try again.

With the new behaviour the app puts REQUEST_ID r-17 on the first request and r-18 on the second. The replies still carry the same three extras with the same values, and each also carries its own REQUEST_ID. If the reply with r-18 says {code=fail}, the app knows exactly what to retry, whatever the order of arrival.

I prefer an identifier chosen by the caller to echoing something the receiver already has. For the confirmations, getMessageUniqueKey on PushRegistration is a candidate, and for groups the group_info string could be sent back. But that gives a different extra per operation, it says nothing about a repeated request for the same message or group, and for sending it would mean putting message details into a reply broadcast. One opaque string works the same everywhere and exposes only what the caller decided to put in it.

Putting the identifier inside RESULT is the other tempting route, and I reject it. RESULT is result.toString(), and apps probably pick it apart as text already. An added entry would change that text for them and could clash with a key from the server. A separate extra leaves RESULT untouched and can be read with an ordinary getStringExtra.

The identifier has to be captured when the request comes in, not looked up when the result arrives. The context field is overwritten by every onReceive, which is fine for a context but would be wrong for a request identifier: a second broadcast on the same instance would replace the first one's value before its callback ran. So each branch reads the extra into a final local, and the anonymous UpnsPushService captures that. Two requests in flight then hold two separate values.

Building the reply moves into one private method, sendCompletedReply, taking the BUNDLE name, the result map and the identifier. Otherwise the rule about when to attach the extra would be repeated five times, next to five other statements that already repeat. The log lines stay in the callbacks with their texts as they are, because they differ between branches, and moving them would either alter the messages or add a parameter just for logging.

The method attaches REQUEST_ID only when the value is not null. A request without the extra therefore gets a reply with the same action and the same three extras as now, and not a REQUEST_ID key holding null. That matters for compatibility: PushReceiver already builds intents aimed at this receiver class, and whatever it sends without an identifier keeps getting the reply it gets today.

Some values at the edges need a decision. An empty string is a value the caller supplied, so it comes back as an empty string. An identifier stored as an int is not found by getStringExtra, which returns null for a different type, so the reply carries no REQUEST_ID. I document the extra as a string and do no conversion, because turning an int into text would hand back something other than what was sent. The receiver also does not check for uniqueness; that belongs to the caller.

Receive confirmation needs care because it has two paths. When getStatusKind returns 1, the message key goes to publishMessage and no result map exists here, so there is nothing to reply with. Sending a broadcast merely because an identifier is present would claim a completion this code has not observed. I read the identifier only inside the else path, where receiveConfirm delivers a result, and the comment on the constant says that the other path sends no reply.

I leave the remaining replies alone, service registration among them. An app normally registers once and waits for the answer, so its BUNDLE name is probably enough to recognise the reply. The comment in the .REG_PUSHSERVICE callback does need mending, though. It says every replying branch builds the same intent and differs only in its BUNDLE name, which stops being true once five of them can carry one more extra. It should name those five and point to sendCompletedReply.

The extra's name becomes part of what apps rely on, so I give it a public constant, EXTRA_REQUEST_ID, with the accepted requests written beside it. Code that can reach the class can use the constant, and others can use the literal REQUEST_ID, as they do for BUNDLE. One thing to check when compiling is that UpnsPushService has no method called sendCompletedReply of its own, since a call from inside the anonymous subclass would look there first; a clash seems unlikely with that name.

A test should send each of the five requests with an identifier, drive its onResult, and check the action, API_TYPE, BUNDLE, RESULT and REQUEST_ID of the reply. It should repeat them without one and assert that hasExtra is false for REQUEST_ID, which pins the compatible case better than comparing with null. The most valuable case sends r-17 and r-18 through one receiver instance, completes the second first, and expects each reply to hold its own value. A last one uses status kind 1 with an identifier and expects no completion broadcast from this receiver.

@@ -40,10 +40,37 @@
 public class UpnsActionReceiver extends BroadcastReceiver{
 	private static final String TAG = UpnsActionReceiver.class.getSimpleName();
 	/**
+	 * Optional string extra with which a caller marks a request. It is accepted on
+	 * .UPNS_SEND_MESSAGE, .UPNS_READ_CONFIRM, .UPNS_RECEIVE_CONFIRM, .UPNS_REG_GROUP and
+	 * .UPNS_UNREG_GROUP, and comes back unchanged under the same name on the .ACTION_COMPLETED
+	 * reply. A receive confirmation with status kind 1 sends no reply, so nothing comes back.
+	 */
+	public static final String EXTRA_REQUEST_ID = "REQUEST_ID";
+	/**
 	 * The callbacks below read this field through the receiver instance rather than the onReceive
 	 * parameter, so they use the context stored by the latest onReceive on this instance.
 	 */
 	private Context context;
+
+	/**
+	 * Sends the .ACTION_COMPLETED reply of a message or group request.
+	 *
+	 * @param replyBundle BUNDLE name of the reply
+	 * @param result      result map, sent as its toString text
+	 * @param requestId   EXTRA_REQUEST_ID of the request, or null if it had none; the reply then
+	 *                    has no such extra either
+	 */
+	private void sendCompletedReply(String replyBundle, Map<String, String> result, String requestId) {
+		Intent newIntent = new Intent(context.getPackageName() + ".ACTION_COMPLETED");
+		newIntent.putExtra("API_TYPE", "UPNS");
+		newIntent.putExtra("BUNDLE", replyBundle);
+		newIntent.putExtra("RESULT", result.toString());
+		if( requestId != null) {
+			newIntent.putExtra(EXTRA_REQUEST_ID, requestId);
+		}
+		PushPrefs.sendBroadcast(context, newIntent);
+	}
+
 	@Override
 	public void onReceive(Context mContext, Intent intent)
 	{
@@ -123,11 +150,12 @@
 				UpnsPushService mPushService = new UpnsPushService() {
 					@Override
 					public void onResult(Map<String, String> result) {
-						// Every branch that replies builds this same intent and differs only in
-						// its BUNDLE name: .REG_PUSHSERVICE, .UNREG_PUSHSERVICE,
-						// .REG_SERVICE_AND_USER, .REG_USER, .UNREG_USER, .SEND_MESSAGE,
-						// .READ_CONFIRM, .RECEIVE_CONFIRM, .REG_GROUP, .UNREG_GROUP or
-						// .INITBADGENO.
+						// Every branch that replies sends API_TYPE, BUNDLE and RESULT like this,
+						// under its own BUNDLE name such as .REG_PUSHSERVICE, .UNREG_PUSHSERVICE,
+						// .REG_SERVICE_AND_USER, .REG_USER, .UNREG_USER or .INITBADGENO.
+						// .SEND_MESSAGE, .READ_CONFIRM, .RECEIVE_CONFIRM, .REG_GROUP and
+						// .UNREG_GROUP go through sendCompletedReply, which also returns the
+						// REQUEST_ID of a request that has one.
 						Intent newIntent = new Intent(context.getPackageName() + ".ACTION_COMPLETED");
 						newIntent.putExtra("API_TYPE", "UPNS");
 						AppLogger.debug( TAG, "[UpnsActionReceiver] ACTION_REG_PUSHSERVICE task Completed! taskNo: " +result.toString() );
@@ -266,18 +294,15 @@
 				// Message sending reads a PersonalInfo from send_msg_info instead of an
 				// AccountInfo.
 				PersonalInfo sendMsg = (PersonalInfo)intent.getSerializableExtra( "send_msg_info");
-
-				UpnsPushService mPushService = new UpnsPushService() {
-					@Override
-					public void onResult(Map<String, String> result) {
-						Intent newIntent = new Intent(context.getPackageName() + ".ACTION_COMPLETED");
-						newIntent.putExtra("API_TYPE", "UPNS");
-
+				// Held in a local, not a field, so that each pending callback keeps the value of
+				// its own request; the confirm and group branches do the same.
+				final String requestId = intent.getStringExtra(EXTRA_REQUEST_ID);
+
+				UpnsPushService mPushService = new UpnsPushService() {
+					@Override
+					public void onResult(Map<String, String> result) {
 						AppLogger.debug( TAG, "[UpnsActionReceiver] ACTION_SEND_MESSAGE task Completed! taskNo: " +result.toString() );
-
-						newIntent.putExtra("BUNDLE", ".SEND_MESSAGE");
-						newIntent.putExtra("RESULT", result.toString());
-						PushPrefs.sendBroadcast(context, newIntent);
+						sendCompletedReply(".SEND_MESSAGE", result, requestId);
 					}
 				};
 				mPushService.sendMessage(context, sendMsg);
@@ -289,18 +314,13 @@
 			else if(bundle.equals( ".UPNS_READ_CONFIRM")) {
 				// Read confirmations use a PushRegistration taken from read_msg_info.
 				PushRegistration regPushInfo = (PushRegistration)intent.getSerializableExtra( "read_msg_info");
-
-				UpnsPushService mPushService = new UpnsPushService() {
-					@Override
-					public void onResult(Map<String, String> result) {
-						Intent newIntent = new Intent(context.getPackageName() + ".ACTION_COMPLETED");
-						newIntent.putExtra("API_TYPE", "UPNS");
-
+				final String requestId = intent.getStringExtra(EXTRA_REQUEST_ID);
+
+				UpnsPushService mPushService = new UpnsPushService() {
+					@Override
+					public void onResult(Map<String, String> result) {
 						AppLogger.debug( TAG, "[UpnsActionReceiver] ACTION_READ_CONFIRM task Completed! taskNo: " +result.toString() );
-
-						newIntent.putExtra("BUNDLE", ".READ_CONFIRM");
-						newIntent.putExtra("RESULT", result.toString());
-						PushPrefs.sendBroadcast(context, newIntent);
+						sendCompletedReply(".READ_CONFIRM", result, requestId);
 					}
 				};
 				mPushService.readConfirm(context, regPushInfo);
@@ -319,17 +339,13 @@
 				if( "1".equals(receiveInfo.getStatusKind())) {
 					UPNSJobService.getInstance().publishMessage( this.context, receiveInfo.getMessageUniqueKey() );
 				} else {
+					final String requestId = intent.getStringExtra(EXTRA_REQUEST_ID);
+
 					UpnsPushService mPushService = new UpnsPushService() {
 						@Override
 						public void onResult(Map<String, String> result) {
-							Intent newIntent = new Intent(context.getPackageName() + ".ACTION_COMPLETED");
-							newIntent.putExtra("API_TYPE", "UPNS");
-
 							AppLogger.debug( TAG, "[UpnsActionReceiver] ACTION_UPNS_RECEIVE_CONFIRM task Completed! taskNo: " +result.toString() );
-
-							newIntent.putExtra("BUNDLE", ".RECEIVE_CONFIRM");
-							newIntent.putExtra("RESULT", result.toString());
-							PushPrefs.sendBroadcast(context, newIntent);
+							sendCompletedReply(".RECEIVE_CONFIRM", result, requestId);
 						}
 					};
 					mPushService.receiveConfirm(context, receiveInfo);
@@ -342,18 +358,13 @@
 				// group_info is passed on as a raw string and is not parsed here; group removal
 				// below reads the same key.
 				String groupInfo = intent.getStringExtra("group_info");
-
-				UpnsPushService mPushService = new UpnsPushService() {
-					@Override
-					public void onResult(Map<String, String> result) {
-						Intent newIntent = new Intent(context.getPackageName() + ".ACTION_COMPLETED");
-						newIntent.putExtra("API_TYPE", "UPNS");
-
+				final String requestId = intent.getStringExtra(EXTRA_REQUEST_ID);
+
+				UpnsPushService mPushService = new UpnsPushService() {
+					@Override
+					public void onResult(Map<String, String> result) {
 						AppLogger.debug( TAG, "[UpnsActionReceiver] ACTION_READ_CONFIRM task Completed! taskNo: " +result.toString() );
-
-						newIntent.putExtra("BUNDLE", ".REG_GROUP");
-						newIntent.putExtra("RESULT", result.toString());
-						PushPrefs.sendBroadcast(context, newIntent);
+						sendCompletedReply(".REG_GROUP", result, requestId);
 					}
 				};
 				mPushService.registerGroup(context, groupInfo);
@@ -364,18 +375,13 @@
 			////////////////////////////////////////////////////////////////////////////////
 			else if(bundle.equals( ".UPNS_UNREG_GROUP")) {
 				String groupInfo = intent.getStringExtra("group_info");
-
-				UpnsPushService mPushService = new UpnsPushService() {
-					@Override
-					public void onResult(Map<String, String> result) {
-						Intent newIntent = new Intent(context.getPackageName() + ".ACTION_COMPLETED");
-						newIntent.putExtra("API_TYPE", "UPNS");
-
+				final String requestId = intent.getStringExtra(EXTRA_REQUEST_ID);
+
+				UpnsPushService mPushService = new UpnsPushService() {
+					@Override
+					public void onResult(Map<String, String> result) {
 						AppLogger.debug( TAG, "[UpnsActionReceiver] ACTION_READ_CONFIRM task Completed! taskNo: " +result.toString() );
-
-						newIntent.putExtra("BUNDLE", ".UNREG_GROUP");
-						newIntent.putExtra("RESULT", result.toString());
-						PushPrefs.sendBroadcast(context, newIntent);
+						sendCompletedReply(".UNREG_GROUP", result, requestId);
 					}
 				};
 				mPushService.unregisterGroup(context, groupInfo);
